A text sticker can report its colour and size but not its typeface. When a sticker is selected again, the typeface wheel cannot start at that sticker's current font. The sticker should report its typeface by one of the names the wheel offers.

Today `setTextTypeface` maps a wheel name to a `Typeface` and hands it to the inner `EditText`. The name itself is then dropped. Colour and size can both be read back, through `getTextColor` and `getTextSize`, and the editor uses those to seed its colour and size popups. The typeface is the one setting it cannot query. Reading `Typeface` back from the `EditText` would not help either. The wheel works in names, and mapping a `Typeface` back to a name is not reliable, because "Normal" and "Sans" may well resolve to the same system family.

So I want the sticker to remember the name it last applied, kept as a field next to `textSize` and `vertical`, and to offer a getter beside the setter. I do not want to echo back whatever string the caller passed. That would make the getter disagree with what is drawn: an unknown or null name renders as `Typeface.DEFAULT`, yet would still be reported as itself. I keep a resolved name alongside the chosen `Typeface` in each branch instead. Anything that falls through to the default is reported as "Normal". The field starts at "Normal", because a fresh sticker never calls `setTextTypeface` and its `EditText` keeps the default typeface.

Take `setTextTypeface("Serif")`. Today it sets `Typeface.SERIF` and nothing else can be learned afterwards. With the field, the sticker still sets `Typeface.SERIF` and `getTextTypeface()` returns "Serif". Take `setTextTypeface("Cursive")` or `setTextTypeface(null)`. Both set `Typeface.DEFAULT` as before, and the getter returns "Normal". The `Typeface` chosen for every input stays exactly as it is, so the caller that passes `fontNames.get(index)` sees no difference. The method javadoc should say what the getter reports for unrecognised names.

A test should pin down three things. A new sticker reports "Normal". Each of "Sans", "Serif" and "Monospace" round-trips. An unknown name reports "Normal" rather than itself.

@@ -27,6 +27,7 @@
     private final EditText editText;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
+    private String typefaceName = "Normal";
     private boolean vertical;
 
     public LPStickerTextView(Context context) {
@@ -57,18 +58,31 @@
     }
 
     /**
-     * One of the names the typeface wheel offers: Normal, Sans, Serif, Monospace.
+     * The name of the typeface in use, one of the names the typeface wheel offers.
+     */
+    public String getTextTypeface() {
+        return typefaceName;
+    }
+
+    /**
+     * One of the names the typeface wheel offers: Normal, Sans, Serif, Monospace. Any other name
+     * gives the normal typeface and is reported as Normal.
      */
     public void setTextTypeface(String name) {
         Typeface typeface = Typeface.DEFAULT;
+        String resolved = "Normal";
         if ("Sans".equals(name)) {
             typeface = Typeface.SANS_SERIF;
+            resolved = name;
         } else if ("Serif".equals(name)) {
             typeface = Typeface.SERIF;
+            resolved = name;
         } else if ("Monospace".equals(name)) {
             typeface = Typeface.MONOSPACE;
+            resolved = name;
         }
         editText.setTypeface(typeface);
+        typefaceName = resolved;
     }
 
     public float getTextSize() {
